The upgrade from schema 32 to 33 is meant to cope with a database that is only partly in the expected shape, and it already skips the images and sync_outbox changes when those tables are absent. It still fails outright when the sync_meta table is absent, because flagging untitled tracks as provisional depends on it. Such a database should upgrade, with every untitled track treated as having no sync owner. The column additions also repeat the same check and statement four times, so please rewrite that part to state the rule once. Results for databases that upgrade today must not change.

The migration has two kinds of tolerance today. A column is added only if hasColumn says it is missing, and the work on images and sync_outbox happens only if hasTable finds the table. The step that flags provisional tracks has neither kind of protection for sync_meta. Its UPDATE names that table inside a NOT EXISTS subquery, and SQLite resolves table names when it prepares the statement. If sync_meta is absent, the statement fails with a missing-table error even when no track is untitled, and the upgrade stops there.

What should happen without the table follows from what the query already means. A track counts as unowned when no sync_meta row has entity_type 'track' and an entity_key equal to its sync_id. An empty sync_meta makes every untitled track unowned, and a missing one holds no rows either, so it should give the same answer. Skipping the UPDATE would be the easy parallel to images and sync_outbox, but it would be wrong here: those blocks skip because there is nothing to alter, whereas tracks is present and its untitled rows would keep 0 as if they were owned. Creating sync_meta here is also a poor choice, since this step would then have to repeat a table definition that belongs elsewhere.

So I make only the ownership condition depend on hasTable. When the table exists, the filter carries the same NOT EXISTS test with the same two comparisons; when it does not, the filter is empty and the title alone decides. I prefer one UPDATE with an optional condition to two complete statements, because the title literal and the flag value then stay in a single place. The filter is built only from fixed text, so no stored data enters the SQL.

Take a database without sync_meta that has a track titled 'Untitled track' with sync_id 'a1' and another titled 'Morning'. Under the present lines the UPDATE throws and neither the flag nor the cursor marker is written. Under the new lines the first track gets sync_provisional 1, the second is left alone, and the marker insert is reached. Now take a database that has sync_meta with a row for entity_type 'track' and entity_key 'a1'. Both forms leave that track unflagged, and both flag an untitled track whose sync_id is NULL, because the equality never holds for NULL.

The column part is where this sort of gap hides. Four blocks each spell out a hasColumn check and an ALTER TABLE that differ only in the table and column names; all of them declare INTEGER NOT NULL DEFAULT 0. I move that pair into a private suspend function taking the two names, so the body of migrate shows which columns are wanted and which tables are optional. The hasTable checks stay at the call sites on purpose. Folding them into the function would make a missing tracks table look acceptable at that step, when the migration cannot do its job without it.

Order still matters: sync_provisional has to exist before the UPDATE writes to it, and the calls keep their present sequence. The header comment needs a few words about the absent table, since it describes flagging only in terms of a matching row. I leave user_preferences as a hard requirement, because silently losing the cursor reset would be worse than a visible failure. It still has to be checked that something later in the upgrade chain creates sync_meta if the final schema demands it; Room probably validates the schema once the chain is done.

Tests should pin down the absent-table case with one untitled and one titled track, and check that the reset marker is 'pending' afterwards. A second case with sync_meta should hold an owned track, an unowned one and one with a NULL sync_id. A third should start with some of the four columns already in place and with images and sync_outbox absent, to confirm that the shared column step neither adds a column twice nor touches a missing table.

@@ -2,7 +2,8 @@
  * Upgrades the schema from 32 to 33 and tolerates a database already partly in the target shape:
  * each column is added only when hasColumn reports it missing, and the images and sync_outbox
  * changes are skipped when hasTable reports the table absent. Once the columns exist, it flags
- * untitled tracks that have no matching sync_meta row as provisional. Because NULL never equals
+ * untitled tracks that have no matching sync_meta row as provisional; when the sync_meta table
+ * itself is absent, that means every untitled track. Because NULL never equals
  * anything in SQL, an untitled track whose sync_id is NULL is flagged too. It ends by queuing a
  * pull-cursor reset marker.
  */
@@ -19,41 +20,30 @@
         // SQLite accepts ADD COLUMN with NOT NULL only when a non-null default is given, so
         // existing rows get 0. This column must exist before the provisional UPDATE below writes
         // to it.
-        if (!Migrations.hasColumn(connection, "tracks", "sync_provisional")) {
-            connection.executeSQL(
-                "ALTER TABLE tracks ADD COLUMN sync_provisional INTEGER NOT NULL DEFAULT 0",
-            )
-        }
-        if (!Migrations.hasColumn(connection, "tracks", "updated_at_ms")) {
-            connection.executeSQL(
-                "ALTER TABLE tracks ADD COLUMN updated_at_ms INTEGER NOT NULL DEFAULT 0",
-            )
-        }
+        addIntColumn(connection, "tracks", "sync_provisional")
+        addIntColumn(connection, "tracks", "updated_at_ms")
         if (Migrations.hasTable(connection, "images")) {
-            if (!Migrations.hasColumn(connection, "images", "updated_at_ms")) {
-                connection.executeSQL(
-                    "ALTER TABLE images ADD COLUMN updated_at_ms INTEGER NOT NULL DEFAULT 0",
-                )
-            }
+            addIntColumn(connection, "images", "updated_at_ms")
         }
         if (Migrations.hasTable(connection, "sync_outbox")) {
-            if (!Migrations.hasColumn(connection, "sync_outbox", "entity_rank")) {
-                connection.executeSQL(
-                    "ALTER TABLE sync_outbox ADD COLUMN entity_rank INTEGER NOT NULL DEFAULT 0",
-                )
-            }
+            addIntColumn(connection, "sync_outbox", "entity_rank")
         }
 
-        // Flags untitled tracks that have no sync ownership row as provisional.
+        // Flags untitled tracks that have no sync ownership row as provisional. Without a
+        // sync_meta table no track has such a row, so the title alone decides.
+        val ownershipFilter =
+            if (Migrations.hasTable(connection, "sync_meta")) {
+                "AND NOT EXISTS (SELECT 1 FROM sync_meta " +
+                    "WHERE entity_type = 'track' AND entity_key = tracks.sync_id)"
+            } else {
+                ""
+            }
         connection.executeSQL(
             """
             UPDATE tracks
             SET sync_provisional = 1
             WHERE title = 'Untitled track'
-              AND NOT EXISTS (
-                SELECT 1 FROM sync_meta
-                WHERE entity_type = 'track' AND entity_key = tracks.sync_id
-              )
+              $ownershipFilter
             """.trimIndent(),
         )
 
@@ -63,4 +53,10 @@
                 "VALUES ('collection_sync.pull_cursor_reset_v32', 'pending')",
         )
     }
+
+    // Adds a non-null integer column that starts at 0, unless the table already has it.
+    private suspend fun addIntColumn(connection: SQLiteConnection, table: String, column: String) {
+        if (Migrations.hasColumn(connection, table, column)) return
+        connection.executeSQL("ALTER TABLE $table ADD COLUMN $column INTEGER NOT NULL DEFAULT 0")
+    }
 }
